Animated GIFs can say how many times they should repeat, through the NETSCAPE2.0 application extension (or its ANIMEXTS1.0 equivalent). The decoder throws that block away with the other extensions, so a GIF meant to play once or twice loops forever in the app. The repeat count should be read and honoured: after the stated number of repetitions, the animation should stay on its last frame. GIFs whose count is 0, and GIFs with no such block, should keep looping as they do today. The caching callers and their reported width, height and duration stay unchanged.

Today the extension branch of the block loop recognises only the graphic control extension, label 0xF9. Any other label, including the application extension 0xFF, goes to `r.skipBlocks()`, which walks past the sub-blocks without looking at them. `getFrame` then reduces every clock time with `time % duration`. A frame is therefore always found by wrapping round, however long the view has been running. The repeat count that many GIFs carry never reaches the object, so there is nothing `getFrame` could use to stop.

The application extension begins with an identifier block, normally 11 bytes holding "NETSCAPE2.0". The data sub-blocks follow. In the looping block the first byte is 1, followed by a little-endian 16-bit count. Some encoders write "ANIMEXTS1.0" with the same layout, so I accept both names. I read the identifier with `r.u8()` into a StringBuilder rather than building a String straight from `data`. `u8()` already returns 0 past the end, so a truncated file cannot throw an index error here. I also walk the sub-blocks myself, resetting `r.pos` to the start of each block plus its size after peeking at it. That means a sub-block with a different first byte, or a longer one, is skipped exactly as `skipBlocks` would skip it. Application data from other programs still goes to `skipBlocks`, and the comment on the remaining branch is reworded, because application data no longer reaches it.

The count is stored as a new package-visible field `loopCount`, next to `duration`, and passed through the private constructor. Its meaning follows the usual reading of the block: 0 means loop forever, and N means the animation plays once and then repeats N more times. A GIF without the block also gets 0. That keeps today's endless looping for most files, instead of switching them to the play-once rule that some browsers use for GIFs without the block. Changing that default would alter behaviour for every plain GIF, and that is not what this work is about.

In `getFrame` I stop the animation with one comparison before the existing modulo. If `loopCount` is positive and `time` is at least `duration * (loopCount + 1L)`, the last composed frame is returned. Using a long multiplier avoids int overflow, since the count can reach 65535. The frame returned is the final element of `frames`. That is already the fully composed screen, so a viewer shows exactly what the last frame of the final loop showed. The existing example comment and the walk over `delays` stay as they are, because they still describe every time before the end.

A worked example: delays {100, 200} make `duration` 300, and a GIF with loop count 1 plays twice, ending at 600 ms. At time 450 both the present and the new code compute t = 150 and show frame 1. At time 650 the present code wraps to t = 50 and shows frame 0 again. The new code sees 650 ≥ 600 and returns frame 1 for good. With loop count 0 the guard is skipped, so time 650 still gives frame 0, as now.

Edge cases. `duration > 0` is checked so an empty or zero-length animation never compares against 0. An empty animation is already answered with null before that point. Negative clock times fall below the limit and keep today's modulo behaviour. If the file holds the block twice, the later count wins, which seems harmless. A count block that is shorter than 3 bytes is ignored.

Callers keep working unchanged. `GifLoader` stores width, height and duration, and `GifLoadSession` sizes its cache with `byteCount()`; neither value changes. `GifView` simply receives a held frame instead of a wrapped one once the loops are used up. The file's header comment describes `getFrame` as mapping a looping clock time, and the `getFrame` doc says the animation loops. Both become incomplete, so I mend them to mention the repeat count.

A test should build a minimal two-frame GIF with a NETSCAPE2.0 block whose count is 1. It should then check that `loopCount` is 1 and that `getFrame(650)` returns the last frame while `getFrame(350)` returns the first. A second case without the block, or with count 0, should still wrap at 650. A third case should place an unrelated application extension before the images and check that decoding still finds both frames.

@@ -2,7 +2,9 @@
  * decode(String) reads the whole file into memory, and decode(byte[]) walks the block stream once.
  * It draws each image onto a single ARGB screen buffer and snapshots that buffer as a full-size
  * Bitmap per frame. Graphic control extensions set the delay, transparency and disposal for the
- * next image only. getFrame maps a looping clock time onto the frames through their summed delays.
+ * next image only. A NETSCAPE2.0 application extension sets how often the animation repeats.
+ * getFrame maps a clock time onto the frames through their summed delays, looping as often as
+ * that allows and then holding the last frame.
  */
 package com.renvozo.facemytest1.gif;
 
@@ -31,12 +33,18 @@
 	final int[] delays;
 	/** One loop in ms. */
 	final int duration;
-
-	private GifDecoder(int width, int height, Bitmap[] frames, int[] delays) {
+	/**
+	 * Repetitions after the first play, from the NETSCAPE2.0 extension. 0 loops forever, as does
+	 * a GIF without that extension.
+	 */
+	final int loopCount;
+
+	private GifDecoder(int width, int height, Bitmap[] frames, int[] delays, int loopCount) {
 		this.width = width;
 		this.height = height;
 		this.frames = frames;
 		this.delays = delays;
+		this.loopCount = loopCount;
 		int sum = 0;
 		for (int d : delays) {
 			sum += d;
@@ -66,11 +74,17 @@
 	}
 
 	/**
-	 * The frame shown at clock time ms; the animation loops.
+	 * The frame shown at clock time ms. The animation loops forever when loopCount is 0, and
+	 * otherwise stops on the last frame once it has played loopCount + 1 times.
 	 */
 	Bitmap getFrame(long time) {
 		if (frames.length == 0) {
 			return null;
+		}
+		// With delays {100, 200} and loopCount 1, the two plays end at 600 ms, so time 650 shows
+		// frame 1 instead of wrapping round to frame 0.
+		if (loopCount > 0 && duration > 0 && time >= duration * (loopCount + 1L)) {
+			return frames[frames.length - 1];
 		}
 		// Example: with delays {100, 200}, duration is 300 and time 450 gives t 150. Since 150 ≥
 		// 100, the loop moves to frame 1 with t 50, and frame 1 is shown. The last frame absorbs
@@ -114,6 +128,8 @@
 		int delay = 0;
 		int disposal = 0;
 		int transparent = -1;
+		// Stays 0, looping forever, unless a NETSCAPE2.0 extension gives a count.
+		int loopCount = 0;
 		while (r.pos < data.length) {
 			int block = r.u8();
 			// 0x21 starts an extension and 0x2C an image descriptor. Any other byte, including the
@@ -133,9 +149,31 @@
 					disposal = (flags >> 2) & 7;
 					// Skips the block terminator.
 					r.u8();
+				} else if (label == 0xFF) {
+					// An application extension starts with an identifier block. NETSCAPE2.0, and
+					// ANIMEXTS1.0 which means the same, keep the loop count in a sub-block whose
+					// first byte is 1; other applications' data is skipped.
+					int size = r.u8();
+					StringBuilder id = new StringBuilder();
+					for (int i = 0; i < size; i++) {
+						id.append((char) r.u8());
+					}
+					String name = id.toString();
+					if (name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0")) {
+						int sub;
+						while ((sub = r.u8()) > 0) {
+							int start = r.pos;
+							if (sub >= 3 && r.u8() == 1) {
+								loopCount = r.u16();
+							}
+							r.pos = start + sub;
+						}
+					} else {
+						r.skipBlocks();
+					}
 				} else {
-					// Other extensions, such as comments or application data, are skipped
-					// sub-block by sub-block.
+					// Other extensions, such as comments or plain text, are skipped sub-block by
+					// sub-block.
 					r.skipBlocks();
 				}
 			} else if (block == 0x2C) {
@@ -197,7 +235,8 @@
 		for (int i = 0; i < delayArray.length; i++) {
 			delayArray[i] = delays.get(i);
 		}
-		return new GifDecoder(width, height, frames.toArray(new Bitmap[frames.size()]), delayArray);
+		return new GifDecoder(width, height, frames.toArray(new Bitmap[frames.size()]), delayArray,
+				loopCount);
 	}
 
 	/** Rows are stored in 4 passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1. */
